When the connection drops and a reconnect is triggered, the socket manager opens the next connection immediately, every time. On a flaky or unavailable network, all allowed attempts are spent within moments, and the waiting packets fail before the network has had any chance to recover. The server is also hit again without any pause.

Make the pause before a reconnect configurable. The wait should grow with each attempt and stay below an upper limit. The default must keep today's immediate reconnect.

An explicit connect or close should drop a reconnect that is still waiting. A reconnect that is already waiting should not use up further attempts.

Today `tryReconnect` does one of two things. Once `reconnectCount` has reached `maxReconnectAttempts`, it fails all waiting packets, resets the count and returns false. Otherwise it increments the count and calls `connect(host, port)` straight away. That posts a `ConnectTask` with no delay. With the default cap of 3, the first three calls each start a new connection the moment they are made. On a network that is down for a second or two, those three connections fail back to back, and the fourth call fails everything. The cap is meant to give the link a few chances to recover. Because nothing spaces the attempts out in time, it gives almost none.

The worker handler already supports delayed work. `postDelayed` is how `sendPacket` arms the `TimeoutTask`s. So the natural fit is to schedule the reconnect on the same queue with a delay, rather than sleeping or adding a timer thread. The reconnect then still runs on the worker thread, in queue order with `CloseTask`, `FireTask` and the rest. This matches what the class comment promises about connection switches being handled in order on that thread.

For the delay itself I want two public static settings, in the same style as `maxReconnectAttempts`. One is a base delay in milliseconds. The other caps it. The delay for an attempt is the base doubled once per earlier attempt, using the count as it stood before this call incremented it. It is then clipped to the cap. The base defaults to 0, and 0 or less means "reconnect now". So a caller that never touches the setting gets exactly today's path through `connect(host, port)`. I set the cap to 30000 ms by default. A cap of 0 or less means no cap. The doubling loop stops once the value passes half of `Long.MAX_VALUE`, so a huge `maxReconnectAttempts` cannot overflow it.

Here is an example with base 1000, cap 30000 and the default three attempts. Under the present lines, counts 0, 1 and 2 each reconnect at once, with a total wait of zero. Under the new lines they reconnect after 1000, 2000 and 4000 ms. A fourth failure after that still fails all waiting packets and resets the count, as now. A second example uses base 10000 with `maxReconnectAttempts` raised to 5. The fifth attempt would be 160000 ms before clipping and waits 30000 instead. With base 0, every count gives a delay of 0, and the code calls `connect` exactly as it does today.

A delayed reconnect needs its own handle so that it can be withdrawn. I keep a single private `pendingReconnect` field, guarded by the existing `lock`. The scheduled runnable captures `host` and `port` at scheduling time. This keeps the existing remark true: the reconnect reuses the stored host and port, so `ConnectTask` sees no change and keeps the incremented count. When the runnable runs, it first checks under the lock that it is still the pending one and clears the field. Only then does it run a `ConnectTask` inline. It is already on the worker thread, so a second queue hop would add nothing.

Withdrawing goes through `Handler.removeCallbacks` plus clearing the field. Removal alone has a race. `postDelayed` is called outside the lock, so a cancel could run between storing the runnable and posting it, and the post would then land after the removal. The identity check inside the runnable closes that gap: a runnable that is no longer `pendingReconnect` returns without connecting. So the field, not the handler queue, is the source of truth. That is the same idea `removeTimeout` uses when it disarms a `TimeoutTask` instead of unposting it.

Withdrawal is needed in two public entry points. `connect` is one, and it comes from `ServerConnector` with a possibly different host. A stale delayed reconnect to the old address must not fire after the new connection is made, so `connect` drops any waiting reconnect first. `closeAsync` is the other. `NetworkManager` calls `closeAsync(ErrorCode.NETWORK_UNAVAILABLE)` when the network goes away. Without a cancel, a reconnect scheduled a few seconds earlier would quietly reopen the socket right after that deliberate close. `shutdown` goes through `closeAsync`, so it is covered too. Quitting the looper would drop the delayed message anyway.

I put the cancel in the public methods and not in `closeSocket`. `closeSocket` is also called from `ConnectTask` with `SUCCESS` while switching connections, including from the delayed reconnect itself. Cancelling there would be harmless but confusing. The public methods are where the caller's intent is known.

The immediate path in `tryReconnect` still calls `connect`, which now also cancels. At that point nothing is pending, because of the next guard, so this costs nothing.

That guard is the part that matters most once delays exist. `FireTask` calls `tryReconnect(ErrorCode.THREAD_ERROR)`, probably whenever it finds no live connection thread. During a delay window, every `send` posts a `FireTask`. Each of those would then call `tryReconnect` again, increment the count and reschedule. Three sends during a backoff would burn the whole budget and fail every packet without a single real attempt. So when a reconnect is already waiting, `tryReconnect` returns true without touching the count or the schedule. A reconnect is on its way, and the packets stay in `waitingPackets` until it connects. `onConnected` then posts a fire that picks them up, as it does today.

Some things stay as they are. `onConnected` still resets `reconnectCount` to 0, so the next outage starts again at the base delay. The branch for exceeding the cap is untouched: same log, same `failAll`, same reset, same false. `onDisconnected` still only fails packets and schedules nothing. The method signatures that `NetworkManager` and `ServerConnector` call do not change. The settings are static like the existing cap, which keeps them consistent, even though they then apply to every manager in the process.

There is one edge with timeouts. A packet whose `timeoutMillis` is shorter than the current reconnect delay will time out through its `TimeoutTask` before the reconnect happens. I think that is correct. The timeout is the packet owner's own limit, and the backoff should not override it. Users who pick a large base delay should know this.

I also need to fix comments the change would make false. The class header says only that `reconnectCount` is capped. It now also needs to mention the growing delay. The comment inside `tryReconnect` about calls at counts 0, 1 and 2 needs a note that a call made while a reconnect is waiting is not counted. The javadocs of `connect` and `closeAsync` should say that they drop a waiting reconnect.

A test should pin down several things. With base 0, `tryReconnect` posts a `ConnectTask` with no delay. With base 1000 and cap 30000, counts 0, 1, 2 and 5 give 1000, 2000, 4000 and 30000 ms. A second `tryReconnect` while one is pending returns true and leaves `reconnectCount` unchanged. `closeAsync` or `connect` during the wait means the delayed runnable never constructs a connection thread. The fourth call still fails all waiting packets and resets the count to 0.

@@ -4,7 +4,9 @@
  * order on that thread. A packet is queued as waiting, moved by FireTask into sentPackets for
  * SocketSelectThread to write, and leaves the waiting list on a response with its id, a failure, a
  * timeout or a cancel. SocketSelectThread reports back through the ConnectionListener methods,
- * which repost work to the queue. reconnectCount is capped by maxReconnectAttempts.
+ * which repost work to the queue. reconnectCount is capped by maxReconnectAttempts, and a
+ * reconnect may wait a delay that starts at reconnectDelayMillis, doubles per attempt and stops
+ * growing at maxReconnectDelayMillis.
  */
 package app.socket;
 
@@ -36,6 +38,21 @@
     public static int maxReconnectAttempts = 3;
 
     /**
+     * 重连前的基础延迟（毫秒），每多重连一次翻倍；0或更小表示立即重连
+     */
+    public static long reconnectDelayMillis = 0;
+
+    /**
+     * 重连延迟的上限（毫秒）；0或更小表示不设上限
+     */
+    public static long maxReconnectDelayMillis = 30000;
+
+    /**
+     * 尚未执行的延迟重连任务，由lock保护
+     */
+    private Runnable pendingReconnect = null;
+
+    /**
      * 解析封包使用的类
      */
     Class<? extends Packet> packetClass = Packet.class;
@@ -80,9 +97,10 @@
 
     /**
      * Posts a task that opens a socket to the specified host and port and starts the
-     * connection thread.
+     * connection thread. A delayed reconnect that is still waiting is dropped.
      */
     public void connect(String host, int port) {
+        cancelPendingReconnect();
         post(new ConnectTask(this, host, port));
     }
 
@@ -91,29 +109,43 @@
      */
     public boolean tryReconnect(ErrorCode errorCode) {
         Logger.debug("重连" + reconnectCount.get() + "次");
+        synchronized (lock) {
+            if (pendingReconnect != null) {
+                // A delayed reconnect is already waiting, so this call is not counted again.
+                return true;
+            }
+        }
         // With the default cap of 3, calls at counts 0, 1 and 2 reconnect, and a fourth call
         // without an onConnected reset in between fails all waiting packets, resets and returns
-        // false.
+        // false. Calls made while a delayed reconnect is waiting are not counted.
         if (reconnectCount.get() >= SocketManager.maxReconnectAttempts) {
             Logger.debug("超过最大重连次数，重置重连次数");
             failAll(errorCode);
             reconnectCount.set(0);
             return false;
         } else {
-            reconnectCount.getAndIncrement();
+            int attempt = reconnectCount.getAndIncrement();
+            long delayMillis = reconnectDelayFor(attempt);
             // Reuses the stored host and port, so ConnectTask sees no change and keeps the
-            // incremented count.
-            connect(host, port);
+            // incremented count. A delayed reconnect captures them when it is scheduled.
+            if (delayMillis <= 0) {
+                connect(host, port);
+            } else {
+                Logger.debug("延迟" + delayMillis + "毫秒后重连");
+                scheduleReconnect(delayMillis);
+            }
             return true;
         }
     }
 
     /**
-     * This will close the socket, and stop the socket read thread.
+     * This will close the socket, and stop the socket read thread. A delayed reconnect that is
+     * still waiting is dropped.
      *
      * @param errorCode 原因枚举
      */
     public void closeAsync(final ErrorCode errorCode) {
+        cancelPendingReconnect();
         post(new CloseTask(this, errorCode));
     }
 
@@ -259,6 +291,62 @@
         post(runnable);
     }
 
+    /**
+     * 计算第attempt次重连（从0开始）前的延迟：基础延迟每次翻倍，不超过上限
+     */
+    private static long reconnectDelayFor(int attempt) {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < attempt && delay < Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        if (maxReconnectDelayMillis > 0 && delay > maxReconnectDelayMillis) {
+            delay = maxReconnectDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Posts a delayed reconnect to the current host and port. Only the runnable stored in
+     * pendingReconnect connects when it runs, so one withdrawn in between does nothing.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        final String reconnectHost = host;
+        final int reconnectPort = port;
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                new ConnectTask(SocketManager.this, reconnectHost, reconnectPort).run();
+            }
+        };
+        synchronized (lock) {
+            pendingReconnect = reconnect;
+        }
+        postDelayed(reconnect, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟重连
+     */
+    private void cancelPendingReconnect() {
+        synchronized (lock) {
+            if (pendingReconnect != null) {
+                if (workerHandler != null) {
+                    workerHandler.removeCallbacks(pendingReconnect);
+                }
+                pendingReconnect = null;
+            }
+        }
+    }
+
 // ********************************** 中层 Connection Listener 【这里要用Handler把回调丢到工作线程】
 
     @Override
